A remote login POST whose SAML token parameter is not valid base64 ends in an uncaught exception, so the caller gets a server error where every other unusable parameter gets a 400. The token's XML is also read in the platform default charset, so a token with non-ASCII text, such as an accented user name, is garbled on hosts whose default is not UTF-8. Malformed base64 should be answered with 400 and a warning naming the request id, and so should a token that is not UTF-8. Well-formed tokens must read the same on every host.

The problem sits in the single statement that turns the SAML token parameter into text. It runs Base64.getDecoder().decode(base64Token) and hands the bytes straight to new String(...) with no charset. Both halves have a weakness, and both come down to the same thing: the servlet does not fully check this parameter before it starts the asynchronous work.

The first half is the decode. The basic decoder throws IllegalArgumentException on any character outside its alphabet, and the comment above the statement says plainly that nothing catches it here. The exception therefore leaves doPost, and the container turns it into its generic error answer, normally a 500. Every other unusable parameter, such as a missing request id or a refresh token without a readable expiry, gets SC_BAD_REQUEST and a warning. The caller has sent bad input in all of these cases, so a server error is the wrong signal, and no warning from this class ties it to a request id.

The second half is the charset. new String(byte[]) uses the platform default, which depends on the Java version, the operating system and the locale settings of the process. The token is XML, and XML without a byte order mark or an encoding declaration is UTF-8. An ASCII-only token survives under the common defaults, so the flaw stays hidden until an accented name or group turns up in an attribute. A token's signature covers its content, so a garbled character would most likely make the later validation fail with an error that says nothing about encoding.

Take a tiny document, an element a whose text is é, encoded as UTF-8. In base64 it is PGE+w6k8L2E+, and the letter is the two bytes C3 A9. On a host whose default is windows-1252 the present line yields two characters, Ã and ©, in place of one. On a UTF-8 host it yields é. The new code names UTF-8 explicitly and yields é on both.

Now take PGE! as the parameter. The present line throws IllegalArgumentException on the exclamation mark, and the request ends outside the servlet's own error handling. With the new code the same exception is caught where it arises, the warning says that the SAML token is not valid base64 for that request id, and the answer is 400.

There is a third case between those two: valid base64 whose bytes are not UTF-8. The same small document in ISO-8859-1 is PGE+6TwvYT4=, where the letter is the single byte E9 followed by 3C, which is not a legal UTF-8 sequence. Simply passing StandardCharsets.UTF_8 to the String constructor would swap in a replacement character and carry on with a token that is already damaged. I prefer a decoder from newDecoder(), because its default action is to report malformed input as a CharacterCodingException. That lets me answer 400 at the point where the fault is known, rather than hand on text that can hardly validate.

That strictness has one consequence I have to own. A host running on a single-byte default could today read a token sent in that same encoding, by coincidence. I think the sending side writes UTF-8, since that is the natural output of an XML serializer, but this still has to be checked on that side. If it encodes with its own default charset, it needs the matching correction. Depending on two hosts sharing a locale is not something I want to preserve.

I considered the MIME decoder, which tolerates line breaks. It also silently skips every character outside the alphabet, so PGE! would lose its last character and go on as something else. That hides exactly the fault I want reported, so the basic decoder stays and the set of accepted base64 values does not change.

The next question is how to deliver the 400. The present style repeats three statements for each failure: a warning, sendError and return. That works inline, but decoding now has two failure reasons of its own and belongs in a small helper, and a helper cannot return from doPost on the caller's behalf. Returning null from it would lose the reason, or force the helper to log and the caller to answer. A checked exception private to the servlet carries both the message and the cause, and the compiler makes sure it is handled.

Once that exception exists, leaving the other checks on the old pattern would give the method two ways of refusing the same request. So I gather the parameter checks and the construction of the controller in createController, which either returns a controller ready to start or throws BadLoginRequestException. doPost keeps the 401 check, catches that one exception, logs it, sends SC_BAD_REQUEST and returns. The catch is deliberately narrow: a genuine programming error in the checks still surfaces as a server error and is not disguised as a bad request.

The existing refusals must look the same from outside. Their order stays: request id, stored login data, SAML token, refresh token, expiry. Decoding the SAML token still happens before the refresh token is looked at, so a request with both parameters bad is refused for the SAML token. The warning texts keep their wording, built by concatenation now that they travel in an exception. For the expiry failure the original exception goes along as the cause, so its stack trace is still logged; for the plain refusals the cause is null, which the logger accepts. The one-minute margin on the refresh token is untouched.

Starting the controller stays in doPost, after the try block, so nothing the pipeline does can be mistaken for a parameter fault. An empty token parameter is not part of this: it decodes to an empty string before and after, and goes on to the token validation as it does today.

A few comments have to follow. The header promises a 400 for a request without a base64 SAML token, which becomes true for malformed values as well, and it should state the UTF-8 requirement. The controller's comment says that its fields come from doPost after the checks, and they will come from createController. The comment that describes the uncaught exception and the default charset goes away with the behaviour it describes.

Tests should pin down the response and the text separately. With an authenticated topology and a registered request id, PGE! and PGE+6TwvYT4= must each give 400 without a controller being started, while a missing request id still gives 400 and a missing topology 401. For the text, PGE+w6k8L2E+ must decode to the document with é when the JVM runs with a file.encoding other than UTF-8, because on a UTF-8 default that assertion would pass with the present line too. An ASCII token on either setting should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a remote login to a paired server from a POST. The caller's session must hold an
  * authenticated Topology, or the answer is 401. The request id must map to stored remote-login
- * data, and the request must carry a base64 SAML token and a refresh-token JWT that expires more
- * than a minute from now, or the answer is 400. RemoteLoginController then runs a chain of stages,
+ * data, and the request must carry a SAML token, as base64 of UTF-8 encoded XML, and a
+ * refresh-token JWT that expires more than a minute from now, or the answer is 400.
+ * RemoteLoginController then runs a chain of stages,
  * each returning the next: resolve the pair setup, validate the token against the pair's lookup
  * service, build refresh data from the server's vmomi endpoint, log in the pair, and redirect to
  * the stored URL.
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Date;
@@ -102,7 +106,8 @@
    }
 
    /**
-    * All fields come from doPost after its checks have passed; the stages below only read them.
+    * All fields come from createController after its checks have passed; the stages below only
+    * read them.
     */
    private static class RemoteLoginController extends BaseAsyncController {
       private final Topology _topology;
@@ -290,6 +295,22 @@
       }
    }
 
+   /**
+    * Signals that the POST itself is unusable. doPost logs the message, with the cause if there is
+    * one, and answers 400.
+    */
+   private static final class BadLoginRequestException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private BadLoginRequestException(String message) {
+         super(message);
+      }
+
+      private BadLoginRequestException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
    private static final Logger LOGGER = LoggerFactory.getLogger(RemoteLoginEndpointServlet.class);
 
 
@@ -330,20 +351,41 @@
          return;
       }
 
+      final BaseAsyncController controller;
+      try {
+         controller = createController(request, response, topology);
+      } catch (BadLoginRequestException exc) {
+         LOGGER.warn(exc.getMessage(), exc.getCause());
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+         return;
+      }
+
+      // From here the response is produced asynchronously by the controller pipeline, bounded by
+      // the configured response timeout.
+      controller.start(Config.get().getResponseTimeout());
+   }
+
+   /**
+    * Checks and decodes the request parameters and builds the controller from them. The controller
+    * is not started here. Any missing or malformed parameter is reported as a
+    * BadLoginRequestException.
+    */
+   private static BaseAsyncController createController(HttpServletRequest request,
+                                                       HttpServletResponse response,
+                                                       Topology topology)
+      throws BadLoginRequestException {
+
       final String requestId = request.getParameter(RemoteLoginConstants.REQ_ID_NAME);
       if (requestId == null) {
-         LOGGER.warn("No {} parameter in request", RemoteLoginConstants.REQ_ID_NAME);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
+         throw new BadLoginRequestException("No " + RemoteLoginConstants.REQ_ID_NAME
+                                               + " parameter in request");
       }
 
       // The request id must have been registered on this topology beforehand; it yields the pair
       // server guid and the URL to return to.
       final Topology.RemoteLoginServerData loginData = topology.getRemoteLoginServer(requestId);
       if (loginData == null) {
-         LOGGER.warn("No server guid found for request id {}", requestId);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
+         throw new BadLoginRequestException("No server guid found for request id " + requestId);
       }
 
       final String serverGuid = loginData.getPairServerGuid();
@@ -352,21 +394,15 @@
       // samlToken is base64 encoded XML
       String base64Token = request.getParameter(RemoteLoginConstants.SAML_TOKEN_NAME);
       if (base64Token == null) {
-         LOGGER.warn("No saml token found for request id {}", requestId);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
-      }
-
-      // A malformed base64 value makes decode throw IllegalArgumentException, which is not caught
-      // here. The bytes become text in the platform default charset.
-      final String samlTokenAsXml = new String(Base64.getDecoder().decode(base64Token));
+         throw new BadLoginRequestException("No saml token found for request id " + requestId);
+      }
+
+      final String samlTokenAsXml = decodeSamlToken(base64Token, requestId);
 
       // refreshToken is a JWT; its expiration claim is checked below
       final String refreshToken = request.getParameter(RemoteLoginConstants.REFRESH_TOKEN_ID_NAME);
       if (refreshToken == null) {
-         LOGGER.warn("No refresh token found for request id {}", requestId);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
+         throw new BadLoginRequestException("No refresh token found for request id " + requestId);
       }
 
       final Date expireDate;
@@ -374,32 +410,52 @@
          // Any failure to parse the JWT or read its exp claim is answered with 400.
          expireDate = JwtUtils.getExpClaim(refreshToken);
       } catch (Exception exc) {
-         LOGGER.warn("Unable to extract expire date for request id {}", requestId, exc);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
+         throw new BadLoginRequestException("Unable to extract expire date for request id "
+                                               + requestId, exc);
       }
 
       // Adds a one-minute margin to the current time: a token whose exp is 30 seconds away is
       // rejected, while one 2 minutes away is accepted.
       final Date now = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
       if (expireDate.before(now)) {
-         LOGGER.warn("Expired or about to expire refresh token: {}", expireDate);
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-         return;
-      }
-
-      BaseAsyncController controller = new RemoteLoginController(request,
-                                                                 response,
-                                                                 topology,
-                                                                 requestId,
-                                                                 serverGuid,
-                                                                 redirectUrl,
-                                                                 samlTokenAsXml,
-                                                                 refreshToken,
-                                                                 expireDate);
-      // From here the response is produced asynchronously by the controller pipeline, bounded by
-      // the configured response timeout.
-      controller.start(Config.get().getResponseTimeout());
+         throw new BadLoginRequestException("Expired or about to expire refresh token: "
+                                               + expireDate);
+      }
+
+      return new RemoteLoginController(request,
+                                       response,
+                                       topology,
+                                       requestId,
+                                       serverGuid,
+                                       redirectUrl,
+                                       samlTokenAsXml,
+                                       refreshToken,
+                                       expireDate);
+   }
+
+   /**
+    * Turns the posted parameter into the token's XML text. The bytes are always read as UTF-8, so
+    * the result does not depend on the platform default charset.
+    */
+   private static String decodeSamlToken(String base64Token, String requestId)
+      throws BadLoginRequestException {
+
+      final byte[] xmlBytes;
+      try {
+         xmlBytes = Base64.getDecoder().decode(base64Token);
+      } catch (IllegalArgumentException exc) {
+         throw new BadLoginRequestException("Saml token is not valid base64 for request id "
+                                               + requestId, exc);
+      }
+
+      try {
+         // A new decoder reports malformed bytes, while the String constructor would silently
+         // replace them and so alter the token.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xmlBytes)).toString();
+      } catch (CharacterCodingException exc) {
+         throw new BadLoginRequestException("Saml token is not valid UTF-8 for request id "
+                                               + requestId, exc);
+      }
    }
 
 }
